The login screen loses track of which mode the user picked whenever the activity is recreated, for example on rotation. The mode is not stored anywhere; it is inferred from whether the username field is visible, and onCreate rebuilds it from the last login or stored settings. If a user switches to the other mode, types, and rotates, the screen can come back in the original mode while the typed text sits in a hidden field. The screen should come back in the mode the user left, without overwriting what they entered.

Today the whole notion of username versus phone mode lives in one expression: isUsernameMode returns whether usernameField is VISIBLE. The show methods flip the visibility of the chooser and the username field, and every handler asks isUsernameMode. This includes the forgot-password click, submitLogin, openCreateAccount, the editor and focus callbacks, and the error and success paths. The mode has no life of its own. onSaveInstanceState only hands the chooser to Utils.saveChooserState, so nothing about the mode reaches the bundle.

The consequence shows on recreation. onCreate loads savedLogin from the profile and, when it is non-null, calls selectLoginMode. That routes to showPhoneMode when Utils.isPhoneLogin accepts savedLogin and to showUsernameMode otherwise. It never looks at savedInstanceState for the mode. Take a user whose last login is a phone number. The screen opens in phone mode. They tap the change-login-type link, which calls showUsernameMode, and type a username. They rotate. The new instance takes the same savedLogin, probably passes Utils.isPhoneLogin again, and shows phone mode. Android restores the username text into a field that is now INVISIBLE. Pressing Done then reads the phone number, because submitLogin picks the identifier by mode. The user sees a number they did not choose, and their typed username is silently ignored.

There is a second, smaller effect on the same path. showPhoneMode, when savedLogin is a non-empty phone number that CountryRegistry matches, sets the chooser's country code and text from savedLogin. Per the comment in onSaveInstanceState, the chooser state is saved so onCreate can restore the country and number. A recreation that goes through showPhoneMode with prefill can therefore replace a restored country with the one from the saved login.

What I want is a real mode field. It should be written only by the two show methods, read by isUsernameMode, saved in onSaveInstanceState and used by onCreate ahead of the last-login logic. I model it as a small private enum, LoginMode, with PHONE and USERNAME. Each value carries the login type that openCreateAccount already writes to AppSettings: 1 for phone and 2 for username. That mapping currently sits as a bare ternary, isUsernameMode() ? 2 : 1. Moving it onto the enum keeps the stored values exactly the same and makes the link to the case 1 and case 2 branches in onCreate explicit. The setting is read back by onCreate, so its values must not change, and they do not.

I also considered keeping visibility as the source of truth and just saving the visibility of usernameField. That would work for the bundle, but it keeps the awkward coupling that the comment in isUsernameMode warns about: changing visibility anywhere changes the mode. A field set in one place is easier to reason about, and the visibility remains only how the mode is shown. For the bundle I store a boolean under a private key instead of the enum name. That avoids parsing a name back with valueOf, which would need handling for a missing or unknown string. Restoring a boolean with containsKey as the guard has no failure case.

The starting value matters. One branch of onCreate deliberately does nothing: with no last login info and a keyboard type other than SYM or NON_SYM, the layout is left as inflated. With visibility gone as the source, that branch would leave loginMode null and isUsernameMode would report phone mode whatever the layout shows. So right after changeLoginType is found, and before any mode selection, I initialise loginMode from usernameField's inflated visibility. Every later branch that picks a mode overwrites it through a show method, and the do-nothing branch keeps the layout's mode exactly as it behaves now.

The restore needs a way to switch mode without prefilling. showUsernameMode copies savedLogin into the username field when Utils.isPhoneNumber rejects it, and showPhoneMode sets the chooser from savedLogin. On a recreated screen that is wrong, because the chooser and the fields bring back the user's own entries. So both show methods take a prefill flag. Every existing caller passes true: the keyboard branch, the case 1 and case 2 branches, selectLoginMode and the toggle link. Only the restore passes false. A small dispatcher, showLoginMode, takes a LoginMode and the flag, which lets the toggle read as "show the other mode" and keeps restoreLoginMode to one line. The focus rule inside the show methods is untouched. It still focuses the first empty field among identifier and password.

In onCreate the new restore check sits in front of the existing if on savedLogin, which becomes an else if. That way the last-login and settings logic runs exactly as before on a fresh start. It is skipped only when the bundle carries a saved mode. savedLogin is still loaded from the profile in that case, so a later toggle on a restored screen still prefills from the profile's last login. The case 0 fallback to the last login info's username or phone number does not run on restore, so after rotation a toggle can prefill less than it would on a fresh screen. That is harmless and keeps the restore from touching the other paths.

Since isUsernameMode is now the single read of the mode, I also give the identifier one home. The forgot-password click and submitLogin each build the same "username text or full phone number" choice. A private getIdentifier replaces both, so the value sent for a reset and for a login is always chosen the same way from the same field. The public static isUsernameMode(Login) and the other static accessors keep their signatures. Code that holds a Login, such as the shared text watcher probably does, keeps working and now sees the stored mode.

Edge cases I checked: a bundle without the key, for instance one saved before this change, falls through to the existing logic. A fresh start with savedInstanceState null behaves exactly as today. openCreateAccount still writes 2 in username mode and 1 in phone mode. The header comment and the isUsernameMode comment both claim the mode is visibility, so both need rewording, as does the onSaveInstanceState comment and the submitLogin comment about reading "whichever mode is visible".

Walking the example through the new lines: the user is in username mode when the activity is torn down, so onSaveInstanceState stores true under the key. The new onCreate finds the key and calls restoreLoginMode, which calls showUsernameMode(false). The username field becomes visible, the chooser invisible, the link reads "login with phone number", and nothing is copied from savedLogin. Android then restores the typed username into the now visible field, and Done sends that username. In the opposite case, with the user in phone mode and a chooser country they changed by hand, the restore calls showPhoneMode(false). That skips the CountryRegistry lookup, so the country the chooser saved stays.

A test should pin down three things. First, toggling mode and recreating the activity keeps the toggled mode, in both directions. Second, a recreated phone-mode screen does not reset the chooser country from the last login. Third, a fresh start with each stored login type, and with no last login, still picks the same mode as before, including the keyboard branch that leaves the layout alone. openCreateAccount should still store 1 and 2 for the two modes.

@@ -1,12 +1,13 @@
 /*
  * Runs the sign-in screen, where the user enters a username or a phone number plus a password and
- * either logs in or asks for a password reset. onCreate picks username or phone mode from the last
- * login or stored settings, wires the fields and registers for request results. submitLogin and
- * the forgot-password link send requests whose outcomes come back through onMessage,
- * onErrorMessage and onSuccessMessage. The mode is not a flag but the visibility of usernameField,
- * which every handler reads through isUsernameMode. A successful login result clears session data
- * if the account changed, logs success once and hands off to the main screen, while errors show
- * dialogs whose dismissal or buttons restore the form.
+ * either logs in or asks for a password reset. onCreate picks username or phone mode from saved
+ * instance state, the last login or stored settings, wires the fields and registers for request
+ * results. submitLogin and the forgot-password link send requests whose outcomes come back through
+ * onMessage, onErrorMessage and onSuccessMessage. The mode is held in a field that only the show
+ * methods set and every handler reads through isUsernameMode; it is saved with the instance state,
+ * so a recreated screen comes back in the mode the user left. A successful login result clears
+ * session data if the account changed, logs success once and hands off to the main screen, while
+ * errors show dialogs whose dismissal or buttons restore the form.
  */
 package com.galvidex.ppa.activities;
 
@@ -70,6 +71,39 @@
      */
     private String   savedLogin;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the form is in username mode.
+     */
+    private static final String STATE_USERNAME_MODE = "login_username_mode";
+
+    /**
+     * The mode the form is in. onCreate first takes it from the inflated layout; afterwards only
+     * showUsernameMode and showPhoneMode change it.
+     */
+    private LoginMode loginMode;
+
+    /**
+     * The two ways to identify the account on this screen. Each carries the login type stored in
+     * AppSettings, 1 for phone and 2 for username, which onCreate reads back.
+     */
+    private enum LoginMode
+    {
+        PHONE(1),
+        USERNAME(2);
+
+        private final int loginType;
+
+        private LoginMode(int loginType)
+        {
+            this.loginType = loginType;
+        }
+
+        int getLoginType()
+        {
+            return loginType;
+        }
+    }
+
     private EditText phoneNumberField;
     private EditText usernameField;
     private EditText passwordField;
@@ -141,10 +175,17 @@
      */
     private boolean isUsernameMode()
     {
-        // The phone chooser is hidden with INVISIBLE rather than removed, and username visibility
-        // is the single source for the current mode; changing that visibility outside the show
-        // methods changes the mode too.
-        return usernameField.getVisibility() == View.VISIBLE;
+        // The mode is held in loginMode rather than read from visibility, so it can be saved and
+        // restored; the show methods keep the visibility of both identifier views in step with it.
+        return loginMode == LoginMode.USERNAME;
+    }
+
+    /*
+     * The identifier for the current mode: the username text or the chooser's full phone number
+     */
+    private String getIdentifier()
+    {
+        return isUsernameMode() ? Utils.textOf(usernameField) : phoneNumberChooser.getFullPhoneNumber();
     }
 
     @Override
@@ -194,12 +235,22 @@
 
         changeLoginType = (TextView) findViewById(R.id.tv_change_login_type);
 
+        // The inflated layout gives the starting mode; a branch below replaces it when it picks
+        // one, and the keyboard default branch keeps it.
+        loginMode = usernameField.getVisibility() == View.VISIBLE ? LoginMode.USERNAME : LoginMode.PHONE;
+
         // Mode selection runs before the text watcher is attached below, so text the mode methods
         // fill in is set before the watcher is listening.
         savedLogin = Session.getInstance().getProfile().getLastLogin();
         
+        // A recreated screen goes back to the mode saved by onSaveInstanceState without
+        // prefilling, since the restored chooser and fields already hold what the user entered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME_MODE))
+        {
+            restoreLoginMode(savedInstanceState);
+        }
         // Set Default Login according to last login
-        if(savedLogin != null)
+        else if(savedLogin != null)
         {
             selectLoginMode();
         }
@@ -228,7 +279,7 @@
                         {
                             case SYM:
                             case NON_SYM:
-                                showUsernameMode();
+                                showUsernameMode(true);
                                 break;
 
                             default:
@@ -237,10 +288,10 @@
                     }
                     break;
                 case 1 : 
-                    showPhoneMode();
+                    showPhoneMode(true);
                     break;
                 case 2 : 
-                    showUsernameMode();
+                    showUsernameMode(true);
                     break;
             }
         }
@@ -280,11 +331,30 @@
         // mode.
         if(Utils.isPhoneLogin(savedLogin))
         {
-            showPhoneMode();
+            showPhoneMode(true);
         }
         else
         {
-            showUsernameMode();
+            showUsernameMode(true);
+        }
+    }
+
+    private void restoreLoginMode(Bundle savedInstanceState)
+    {
+        // Only the visible identifier view and the link text change; prefill is skipped because
+        // the chooser and the fields bring back what the user entered.
+        showLoginMode(savedInstanceState.getBoolean(STATE_USERNAME_MODE) ? LoginMode.USERNAME : LoginMode.PHONE, false);
+    }
+
+    private void showLoginMode(LoginMode mode, boolean prefill)
+    {
+        if (mode == LoginMode.USERNAME)
+        {
+            showUsernameMode(prefill);
+        }
+        else
+        {
+            showPhoneMode(prefill);
         }
     }
 
@@ -316,11 +386,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saves chooser state so onCreate can restore the country and number after the activity is
-        // recreated.
+        // Saves chooser state and the mode so onCreate can restore the country, the number and the
+        // visible identifier field after the activity is recreated.
         super.onSaveInstanceState(outState);
         // save the chooser state in case Android kills us on the fly
         Utils.saveChooserState( outState , phoneNumberChooser);
+        outState.putBoolean(STATE_USERNAME_MODE, isUsernameMode());
     }
 
     /*
@@ -339,15 +410,7 @@
                 {
                     setForgotPasswordEnabled(false);
 
-                    String usernameOrNumber = null;
-                    if(isUsernameMode())
-                    {
-                        usernameOrNumber = Utils.textOf(usernameField);
-                    }
-                    else
-                    {
-                        usernameOrNumber = phoneNumberChooser.getFullPhoneNumber();
-                    }
+                    String usernameOrNumber = getIdentifier();
 
                     // An empty identifier is never sent; the alert shown instead is stored as
                     // errorDialog, so dismissing it re-enables the link.
@@ -391,17 +454,10 @@
                 submitLogin();
                 break;
 
-            // Toggles the mode by visibility and clears the password, so a password typed for one
-            // identifier is not sent with the other.
+            // Toggles the mode and clears the password, so a password typed for one identifier is
+            // not sent with the other.
             case R.id.tv_change_login_type:
-                if(isUsernameMode())
-                {
-                    showPhoneMode();
-                }
-                else
-                {
-                    showUsernameMode();
-                }
+                showLoginMode(isUsernameMode() ? LoginMode.PHONE : LoginMode.USERNAME, true);
                 // Clear the password field
                 passwordField.setText("");
                 break;
@@ -429,12 +485,14 @@
         return super.onCreateDialog(id, args);
     }
 
-    private void showUsernameMode()
-    {
+    private void showUsernameMode(boolean prefill)
+    {
+        loginMode = LoginMode.USERNAME;
         phoneNumberChooser.setVisibility(View.INVISIBLE);
         usernameField.setVisibility(View.VISIBLE);
-        // Only a saved login that Utils.isPhoneNumber rejects is copied into the username field.
-        if(!Utils.isPhoneNumber(savedLogin))
+        // Only when prefilling is a saved login that Utils.isPhoneNumber rejects copied into the
+        // username field; without prefill the field keeps its text.
+        if(prefill && !Utils.isPhoneNumber(savedLogin))
         {
             usernameField.setText(savedLogin);
         }
@@ -451,13 +509,15 @@
         }
     }
 
-    private void showPhoneMode()
-    {
+    private void showPhoneMode(boolean prefill)
+    {
+        loginMode = LoginMode.PHONE;
         // find the last phone number
         CountryInfo countryInfo = null;
-        // The country is looked up only for a non-empty saved login that is a phone number; if no
-        // country matches, the chooser keeps its current country and text.
-        if(!TextUtils.isEmpty(savedLogin) && Utils.isPhoneNumber(savedLogin))
+        // The country is looked up only when prefilling, for a non-empty saved login that is a
+        // phone number; otherwise, or if no country matches, the chooser keeps its current country
+        // and text.
+        if(prefill && !TextUtils.isEmpty(savedLogin) && Utils.isPhoneNumber(savedLogin))
         {
             countryInfo = CountryRegistry.getInstance().findByPhoneNumber(savedLogin);
         }
@@ -505,9 +565,8 @@
             progressDialog.show();
         }
 
-        // The identifier is read at submit time from whichever mode is visible.
-        String usernameOrNumber = isUsernameMode() ? 
-                Utils.textOf(usernameField):phoneNumberChooser.getFullPhoneNumber();
+        // The identifier is read at submit time from the current mode.
+        String usernameOrNumber = getIdentifier();
         // A request still running is not replaced, so a second submit only waits for the first
         // result; two quick taps on Done send one LoginRequest.
         if (loginRequest == null || !loginRequest.isRunning())
@@ -519,9 +578,9 @@
 
     protected void openCreateAccount()
     {
-        // Stores the current mode as login type 2 for username or 1 for phone, which onCreate
+        // Stores the current mode as its login type, 2 for username or 1 for phone, which onCreate
         // reads when no last login is saved, then leaves this screen.
-        AppSettings.getInstance().setLoginType(isUsernameMode() ? 2 : 1);
+        AppSettings.getInstance().setLoginType(loginMode.getLoginType());
         Intent i = new Intent(this, CreateAccount.class);
         startActivity(i);
         finish();
